A set function's distinct flag and comparator are shared by every group, yet nothing protects them when groups are opened on different threads. Two simultaneous first calls to getOrCreateComparator can hand out different comparators. A default can overwrite a comparator that setComparator has just assigned, and the method can even return null. A flag or comparator set on one thread may also go unseen on another. Make these settings dependable under concurrent use, so that groups of one aggregate never disagree on ordering or distinctness. Single-threaded results must stay as they are; brief waiting between threads is acceptable.

The distinct flag and the comparator are the only two values here that belong to the function object and not to a group. Everything that accumulates lives in the ISetFunctionState, and the comment in iterate says outright that one function object can be used with separate state objects for separate groups. That makes the two settings shared data. At present both are plain private fields, read and written with no synchronisation at all.

The worst spot is getOrCreateComparator. It checks whether the field is null, assigns a new ValueComparator if so, and then reads the field a second time to return it. Those are three separate accesses, and another thread can act between any two of them. Its own comment promises that later calls and getComparator return the same instance, and that promise only holds when a single thread is involved.

This matters because of when the settings are read. PercentileCont passes the result of getOrCreateComparator() into each new State, PercentileDisc and CumeDistH pass getComparator(), and Avg and Count pass isDistinct(). So the reads happen as a group's state is created, which is exactly when parallel groups would collide. Whether the engine opens groups in parallel today still has to be checked, but the design of one function with many states clearly invites it.

Take a function with no comparator and two threads, A and B, both calling getOrCreateComparator. Under the present lines A sees null, B sees null, A stores C1 and returns it, then B stores C2 and returns C2. Two groups now hold different objects, and getComparator reports C2 from then on. With the check and the store done as one step, whichever thread arrives first creates C1, the other waits, finds C1 and returns it, and getComparator agrees with both.

The second example is more harmful. A calls getOrCreateComparator and sees null; before it stores anything, B calls setComparator with a configured comparator X; A then stores its default D over X. The configured ordering is gone for good, and every later getComparator returns D. Under the new lines the two calls cannot interleave. If B goes first, A finds X and returns it. If A goes first, it stores and returns D, and B then replaces it with X. Either way the field ends up holding X.

There is a third case in the same method. If the field holds X when A checks it, and B then calls setComparator(null) before A reads it again for the return, A returns null from a method whose whole purpose is never to do that. Once the check and the return sit inside one locked region, A returns either X or a freshly created comparator, depending only on which thread gets in first.

Visibility is the quieter half of the problem. Without any ordering between threads, a worker calling isDistinct() is not guaranteed to see a setDistinct(true) made elsewhere. It could read false and build a state that counts duplicates. The same applies to getComparator after setComparator. So fixing the creation race alone is not enough; plain reads of either field have to be covered as well, or the guarantee has holes.

I put every access to the two fields inside a block synchronised on the function object. That gives both atomicity for the create step and visibility for every read, with one rule that is easy to state and check: neither field is touched outside the lock. The setter has to take the lock too, because locking only getOrCreateComparator would still let an unlocked setComparator slip in between the null check and the store, which is precisely the second example.

The obvious alternative is volatile fields with a double-checked creation step. It would avoid the lock on most reads, but the setter would still need the lock to avoid being overwritten, so the class would mix two mechanisms. The reads appear to occur once per state creation, probably not once per row, so an uncontended lock should cost little. I prefer the plainer form. An AtomicReference would need a retry loop to cope with setComparator(null), and it would change how the field behaves if a function object is ever copied field by field.

I also keep the locking inside the method bodies and leave the field and method modifiers alone. If functions are serialised somewhere without a declared serialVersionUID, which I doubt but would have to check, a volatile field or a synchronized method modifier would change the computed default version, whereas a block within the body does not. The signatures stay the same too, so callers and overriding subclasses compile as before.

Locking on this and not on a dedicated lock object is deliberate. It adds no field, and a field-by-field copy of a function would have its own monitor without further work. The cost is that outside code holding the same monitor can delay these accessors. The regions here are tiny, and the only foreign code run inside one is the ValueComparator constructor, so the risk of a deadlock looks very small.

The lock must not spread to the row work. iterate simply forwards to the state, and taking the function's lock there would serialise all groups of an aggregate for no benefit, since their running values are separate. I leave that call unlocked and say so in its comment. I also state that a state object should be used by one thread at a time, because protecting the settings does nothing for two threads sharing one state.

There are limits worth writing down. Each accessor is atomic by itself, but the flag and the comparator are not changed as a pair, so a caller that sets both and opens groups at the same moment can still see one new and one old value. A state that has already taken a setting keeps what it was given. And since one ValueComparator is handed to several groups, as it already is today, its own safety under concurrent comparison remains to be confirmed separately.

For tests, the single-threaded behaviour should be pinned first: getComparator is null before anything is set, getOrCreateComparator returns the same instance twice and getComparator matches it, a configured comparator comes back unchanged, and after setComparator(null) a fresh one appears. For the concurrent side, a start latch releasing many threads into getOrCreateComparator should yield one distinct instance. A more deterministic check is to hold the function's monitor in the test and assert that a thread calling setComparator does not finish until it is released.

@@ -1,7 +1,9 @@
 /*
  * Base class for aggregate functions, whose running values for each group live in an
  * ISetFunctionState supplied by the caller. This class holds only settings shared by every group:
- * the distinct flag and a value comparator. The result type is taken unchanged from the first
+ * the distinct flag and a value comparator. Because one function object serves every group, and
+ * groups may be opened on different threads, both settings are read and written only while holding
+ * the lock of this object. The result type is taken unchanged from the first
  * argument type. For each group the caller pushes rows in through iterate, can take them back out
  * through remove, reads the value with getResult and ends with terminate. Each of these forwards
  * straight to the state object, which does the actual accumulation.
@@ -19,17 +21,26 @@
  * 
  * State associated with the set function is held in an ISetFunctionState
  * object; iterate, remove, getResult and terminate delegate to that state.
+ * <p>
+ * The distinct flag and the comparator belong to the function object and are
+ * common to all groups. Their accessors may be called from several threads:
+ * each call is atomic, and a value that was set is seen by every later call on
+ * any thread. The two settings are not changed as a pair, so a caller that
+ * needs both must set them before the first group is opened.
  */
 public abstract class SetFunction extends Function implements ISetFunction
 {
 
     /**
      * This class only stores the flag, which stays false until setDistinct is called.
+     * Guarded by the lock of this object.
      */
     private boolean distinct;
 
     /**
      * Null until setComparator or getOrCreateComparator assigns a comparator.
+     * Guarded by the lock of this object, so that creating the default can never
+     * overwrite a comparator assigned at the same time.
      */
     private ValueComparator comparator;
 
@@ -103,34 +114,65 @@
      *            The distinct to set.
      */
     public void setDistinct(boolean isDistinct) {
-        distinct = isDistinct;
-    }
-
-    /**
+        synchronized (this) {
+            distinct = isDistinct;
+        }
+    }
+
+    /**
+     * Reads the flag under the lock, so a value set on another thread is seen here.
+     * 
      * @return Returns the distinct.
      */
     public boolean isDistinct() {
-        return distinct;
-    }
-    
+        synchronized (this) {
+            return distinct;
+        }
+    }
+    
+    /**
+     * Assigns the comparator, replacing a configured or default one. The lock keeps this from
+     * falling between the null check and the assignment in getOrCreateComparator, where the new
+     * default would overwrite the comparator given here.
+     * 
+     * @param aComparator
+     *            The comparator to use, or null to go back to having none.
+     */
     public void setComparator(ValueComparator aComparator) {
-        comparator = aComparator;
-    }
-    
+        synchronized (this) {
+            comparator = aComparator;
+        }
+    }
+    
+    /**
+     * Never creates a comparator.
+     * 
+     * @return Returns the current comparator, or null if none has been assigned.
+     */
     public ValueComparator getComparator() {
-        return comparator;
+        synchronized (this) {
+            return comparator;
+        }
     }
     
     /**
      * Creates and stores a default ValueComparator on the first call, so later calls and
      * getComparator return that same instance. After setComparator(null), the next call creates a
      * fresh comparator.
+     * <p>
+     * The check, the assignment and the read of the result form one step under the lock. Threads
+     * that make the first call together therefore all receive the same instance, a comparator
+     * assigned through setComparator is never replaced by the default, and the result is never
+     * null.
      */
     public ValueComparator getOrCreateComparator() {
-    	if (comparator == null) 
-    		comparator = new ValueComparator();
-        return comparator;
-	}
+        synchronized (this) {
+            if (comparator == null) {
+                comparator = new ValueComparator();
+            }
+            return comparator;
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.norbevia.xqe.function.IFunction#isAggregate()
@@ -159,6 +201,9 @@
                         IParameterEvaluator pEvaluator) {
         // This method does no work itself: because the running values sit in the state object, the
         // same function object can be used with separate state objects for separate groups.
+        // No lock is taken here, so groups on different threads do not hold each other up. The
+        // lock of this object covers only the distinct flag and the comparator; a single state
+        // object should be used by one thread at a time.
         aggregateState.iterate(context, pEvaluator);
     }
 
